FolderTest tells you nothing when it fails. Most of its checks wait for the title or the list to settle and then assert a bare boolean, so a timeout shows only an AssertionError with no message. The check on the added folder fails with an index or null error if the server's folder list is shorter than expected. The drawer-row lookup fails with a NullPointerException or ClassCastException. A failure should say which step it was and what the screen, the list or the server response looked like at that moment, so the cause can be found without rerunning under a debugger.

The test walks folders through the drawer: it adds one, renames one and deletes one. Five of its checks take the form assertTrue(AppRun.await(() -> ..., 15000)). AppRun.await returns a boolean, so when the title or the list never reaches the expected state the test reports only "java.lang.AssertionError" and a line number. It does not say what the title showed instead or which records the list held. The delete stage twice waits on two things at once, the title text and RecordRun.titles(list). A bare false there cannot tell you whether the title was wrong, the list was wrong, or both.

I want every waiting check to keep its condition and its 15000 ms limit exactly, and to carry a message that describes the state at the moment of failure. There is an ordering trap here. If I write assertTrue(state(title, list), AppRun.await(...)), Java evaluates the message argument first. It would capture the title and list from before the wait, which is misleading in exactly the case I care about. So I take the result of AppRun.await into a local boolean first (shown, renamed, listed, fellBack, binned) and then assert with a message built after the wait has ended. That keeps the checks the same and makes the message describe the final state.

The message comes from one small private helper, state(title, list). It returns the title's current text in quotes and the value of RecordRun.titles(list). That value is compared against Arrays.asList(...) today, so it is probably a List whose toString prints like [甲]. I keep it a plain static method beside openDrawer and closeDrawer, in the same style, rather than building a general wrapper around AppRun.await. A wrapper would need me to name the functional type that await takes, and this file does not show that type. The local-boolean pattern needs nothing beyond what the file already calls.

Take the rename step as an example. Suppose the server accepts the new name but the title never refreshes. Today the failure is a message-less AssertionError on the line that waits for "重点项目(1)". With the new lines it reads roughly: 重点项目 not the title after renaming: title="项目(1)", list=[甲]. That points straight at the title refresh and not at the request. Likewise, if deleting leaves 乙 missing from all files, the message shows title="全部文件(1)" and whatever list remained. That separates a counting problem from a listing problem.

The added-folder check has another weakness. It chains user.get("folder/category", "").getAsJsonObject().getAsJsonArray("folderList").get(1). If folderList is absent, that chain throws a NullPointerException. If the server returns only the original folder, it throws an IndexOutOfBoundsException. Neither shows the response. I split the chain. I keep the category object and assert it has a folderList, quoting the whole object if not. I then assert that the array has more than one entry, quoting the array. After that I read entry 1 as before. The two assertEquals calls on name and colour gain messages that include the array, so a mismatch such as a different colour code also shows which folder ended up where. This adds checks and loosens none: entry 1 must still be named 客户 with colour #20B442.

The folderMenu helper has the same problem in a different form. AppRun.find(root, text) can return null, and then row.findViewById throws a NullPointerException that names nothing. If no ancestor holds R.id.rv_more, the loop climbs until getParent() returns the view root implementation. That is a ViewParent but not a View, so the cast throws a ClassCastException. I assert the row is not null, with the text in the message. Inside the loop I check that the parent is a View before casting, and fail with the text otherwise. The javadoc gains a phrase saying the helper fails with the text when it finds no row or menu, so the comment stays true.

Two negative checks after the delete also get messages. assertNull on the find of "重点项目(1)" says that the deleted folder's row is still in the drawer. The assertFalse on AppRun.screen(home) includes the screen text itself. I call AppRun.screen(home) twice there, once for the message and once for the condition, and both calls run before the assertion. Nothing happens between them, so they see the same screen. I do not assume the return type is String beyond the contains call the file already makes on it.

The new calls need imports: assertNotNull and fail from org.junit.Assert, and com.google.gson.JsonArray for the split response chain. Gson and JUnit are already used here, so nothing new enters the build.

One edge case is the early fail in the loop. fail always throws, but the compiler does not know that. I make the cast run only on the branch where the parent is a View, so there is no dead or unreachable code to worry about. TextView.getText never returns null, so state needs no guard of its own. The remaining stages are unchanged: the add goes through AppRun.awaitText, the rename pre-fill is checked with assertEquals("项目", ...), and the tag is checked with "重点项目\n". Those already fail in their own way and I leave them.

As for pinning it down, the test itself is the only consumer. It should still pass with the same steps, in the same order and with the same limits. What changes is only what a red run prints. A quick sanity check is to break one expectation locally, for instance by expecting [乙] after the rename. The message should then show list=[甲] along with the current title, rather than an empty AssertionError.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velverix.dj.module.home.HomeActivity;
 
@@ -52,15 +55,19 @@
         RecordRun.inPopup(R.id.rly_color_3).performClick();
         RecordRun.inPopup(R.id.tv_submit).performClick();
         AppRun.awaitText(home, "客户(0)", 15000);
-        JsonObject added = user.get("folder/category", "").getAsJsonObject().getAsJsonArray("folderList")
-                .get(1).getAsJsonObject();
-        assertEquals("客户", added.get("name").getAsString());
-        assertEquals("#20B442", added.get("color").getAsString());
+        JsonObject category = user.get("folder/category", "").getAsJsonObject();
+        JsonArray folders = category.getAsJsonArray("folderList");
+        assertNotNull("no folderList in " + category, folders);
+        assertTrue("folderList has no added folder after 项目: " + folders, folders.size() > 1);
+        JsonObject added = folders.get(1).getAsJsonObject();
+        assertEquals("added folder's name in " + folders, "客户", added.get("name").getAsString());
+        assertEquals("added folder's colour in " + folders, "#20B442", added.get("color").getAsString());
 
         // show the folder, then rename it through its menu: the title and the row's tag follow
         AppRun.click(root, "项目(1)");
         AppRun.idle(700);
-        assertTrue(AppRun.await(() -> "项目(1)".contentEquals(title.getText()), 15000));
+        boolean shown = AppRun.await(() -> "项目(1)".contentEquals(title.getText()), 15000);
+        assertTrue("项目 not shown: " + state(title, list), shown);
         openDrawer(home);
         folderMenu(root, "项目(1)");
         AppRun.click(AppRun.popup().getContentView(), "重命名文件夹");
@@ -68,9 +75,11 @@
         assertEquals("项目", name.getText().toString());
         name.setText("重点项目");
         RecordRun.inPopup(R.id.tv_submit).performClick();
-        assertTrue(AppRun.await(() -> "重点项目(1)".contentEquals(title.getText()), 15000));
+        boolean renamed = AppRun.await(() -> "重点项目(1)".contentEquals(title.getText()), 15000);
+        assertTrue("重点项目 not the title after renaming: " + state(title, list), renamed);
         closeDrawer(home);
-        assertTrue(AppRun.await(() -> RecordRun.titles(list).equals(Arrays.asList("甲")), 15000));
+        boolean listed = AppRun.await(() -> RecordRun.titles(list).equals(Arrays.asList("甲")), 15000);
+        assertTrue("renamed folder does not list 甲: " + state(title, list), listed);
         AppRun.awaitText(home, "重点项目\n", 15000);
 
         // delete it through its menu: the list falls back to all files, its record in the recycle bin
@@ -79,15 +88,23 @@
         AppRun.click(AppRun.popup().getContentView(), "删除文件夹");
         RecordRun.inPopup(R.id.tv_right).performClick();
         AppRun.awaitText(home, "回收站(1)", 15000);
-        assertNull(AppRun.find(root, "重点项目(1)"));
+        assertNull("deleted folder's row still in the drawer", AppRun.find(root, "重点项目(1)"));
         closeDrawer(home);
-        assertTrue(AppRun.await(() -> "全部文件(1)".contentEquals(title.getText())
-                && RecordRun.titles(list).equals(Arrays.asList("乙")), 15000));
-        assertFalse(AppRun.screen(home).contains("重点项目"));
+        boolean fellBack = AppRun.await(() -> "全部文件(1)".contentEquals(title.getText())
+                && RecordRun.titles(list).equals(Arrays.asList("乙")), 15000);
+        assertTrue("not back on all files after deleting: " + state(title, list), fellBack);
+        assertFalse("deleted folder still on screen: " + AppRun.screen(home),
+                AppRun.screen(home).contains("重点项目"));
         openDrawer(home);
         AppRun.click(root, "回收站(1)");
-        assertTrue(AppRun.await(() -> "回收站(1)".contentEquals(title.getText())
-                && RecordRun.titles(list).equals(Arrays.asList("甲")), 15000));
+        boolean binned = AppRun.await(() -> "回收站(1)".contentEquals(title.getText())
+                && RecordRun.titles(list).equals(Arrays.asList("甲")), 15000);
+        assertTrue("deleted folder's record not in the recycle bin: " + state(title, list), binned);
+    }
+
+    /** The list's title and records as they stand, for failure messages. */
+    private static String state(TextView title, RecyclerView list) {
+        return "title=\"" + title.getText() + "\", list=" + RecordRun.titles(list);
     }
 
     private static void openDrawer(HomeActivity home) {
@@ -100,10 +117,17 @@
         AppRun.idle(300);
     }
 
-    /** Opens the menu of the drawer's folder row that shows the text. */
+    /**
+     * Opens the menu of the drawer's folder row that shows the text, failing with the text when
+     * no such row or menu is found.
+     */
     private static void folderMenu(View root, String text) {
         View row = AppRun.find(root, text);
+        assertNotNull("no drawer row shows \"" + text + "\"", row);
         while (row.findViewById(R.id.rv_more) == null) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no folder menu above the drawer row showing \"" + text + "\"");
+            }
             row = (View) row.getParent();
         }
         row.findViewById(R.id.rv_more).performClick();
